The fridge top-bar button accepts any integer as its kind, but only two kinds mean anything: 0 for the invite button and 1 for the info button. Today every other value, including negative numbers or a future kind that was never wired up, silently draws the info button and sends the info action. A mistake in the calling code therefore looks like a working info button instead of failing. Unknown kinds should be rejected as soon as the button is created, and the rendering path should handle only the two kinds it knows.

The constructor of TopBarButton stores whatever int it is given in `kind` and never looks at it. In renderButton the switch has `case 0` for the invite icon and a `default` branch that draws the info icon with `new NavActions(fridgeViewModel, 1)`. The `default` label treats every value other than 0 as "info", and the header comment says as much: "Any other kind draws the info icon". invoke then switches on `kind` again, but both branches make the same call to renderButton, so that switch decides nothing.

The weak spot is the catch-all. A caller passing 2, −1 or a kind meant for a button that does not exist yet gets an info button that opens the info dialog. Nothing in the code signals the mistake, and the result looks plausible on screen. Since `kind` is a public final field set once, the right moment to validate it is the constructor. After that the value cannot change.

I add a check right after `super(2)`: if `i` is neither 0 nor 1, the constructor throws an IllegalArgumentException whose message names the bad value, "Unknown top bar button kind: " followed by the number. The call to super has to stay first, and the Lambda superclass does nothing with the kind, so checking after it loses nothing. IllegalArgumentException fits because the problem is the caller's argument, and it appears at the construction site rather than somewhere in a later composition pass.

In renderButton I turn the info branch into an explicit `case 1` and give the switch a `default` that throws an IllegalStateException with the same kind of message. After the constructor check this branch cannot be reached. I still prefer it to leaving `default` as the info branch, because the switch then lists exactly the two kinds it draws. If a third kind is ever allowed in the constructor but not given a case here, it fails loudly instead of quietly looking like info. The skip logic inside each case stays as it is. When `(i & 11) == 2` and the composer is skipping, skipToGroupEnd is called and nothing is drawn. Otherwise IconButton is called with the same arguments as today.

invoke keeps its signature and return value, but its redundant switch goes away. It now casts the two arguments, calls renderButton once and returns Unit.INSTANCE. With the switch gone there is no second `default` branch that could drift away from the validation. The casts of `obj` to Composer and `obj2` to Number stay as they are, and so do any exceptions they throw.

I also correct the header comment. It states that any other kind draws the info icon, which stops being true. It now says that kind 1 draws the info icon and that any other kind is rejected when the button is created. The javadoc on renderButton still holds: a NavActions is still built on every composition and still carries only the view model and a kind.

Two inputs show the effect. With `new TopBarButton(vm, 1)` rendered with change flags 0, the old code takes `default`, the new code takes `case 1`, and both call IconButton with `NavActions(vm, 1)` and `infoIconContent`, so nothing changes. With `new TopBarButton(vm, 2)`, the old code builds the object and draws an info button. The new code throws IllegalArgumentException("Unknown top bar button kind: 2") from the constructor, and nothing is drawn. This failure is the one behaviour change a caller can see, and it only affects callers that were already passing a meaningless value. Kinds 0 and 1 behave exactly as before.

A test should construct kinds 0 and 1 without error and assert that −1 and 2 throw IllegalArgumentException with the kind in the message. A composition test for kind 1 should still find the info icon, and one for kind 0 the invite icon. The call sites that create these buttons probably pass only literal 0 and 1, but that still needs checking before the stricter constructor is relied on.

@@ -1,7 +1,8 @@
 /*
  * Top-bar icon buttons for the fridge screen. Kind 0 draws an IconButton with the invite icon, and
- * its click is a kind 0 NavActions that launches the invite coroutine. Any other kind draws the
- * info icon with a kind 1 NavActions that sends ShowInfoDialog.
+ * its click is a kind 0 NavActions that launches the invite coroutine. Kind 1 draws the info icon
+ * with a kind 1 NavActions that sends ShowInfoDialog. Any other kind is rejected when the button
+ * is created.
  */
 package app.fridge.members;
 
@@ -18,6 +19,9 @@
 
     public TopBarButton(FridgeViewModel fridgeViewModel, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown top bar button kind: " + i);
+        }
         this.kind = i;
         this.this$0 = fridgeViewModel;
     }
@@ -42,7 +46,7 @@
                 }
                 MenuHelper.IconButton(new NavActions(fridgeViewModel, 0), null, false, null, null, MemberScreenComposables.inviteIconContent, composer, 196608, 30);
                 return;
-            default:
+            case 1:
                 if ((i & 11) == 2) {
                     Composer composer2 = (Composer) composer;
                     if (composer2.getSkipping()) {
@@ -52,19 +56,16 @@
                 }
                 MenuHelper.IconButton(new NavActions(fridgeViewModel, 1), null, false, null, null, MemberScreenComposables.infoIconContent, composer, 196608, 30);
                 return;
+            default:
+                // The constructor only admits kinds 0 and 1, so reaching this means a kind was
+                // allowed there without being given a button here.
+                throw new IllegalStateException("Unknown top bar button kind: " + buttonKind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderButton((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
